If a game-record list request has failed once, a later successful send on the same object still reports the old error. The listener should get the list when the server answers correctly. A slow reply from an earlier send should not be mixed into the new result.

In `parserAndTellListener`, an error wins whenever `errorMessage` is non-empty. The response listener only stores the new `JSONArray` and calls `dispatchResult`, and the comment above it says outright that it leaves the error field alone. The error listener fills `errorMessage`, and only a later error with no message and no network response ever clears it. So once an attempt fails, a later success on the same request object is turned into `onGameRecordError` with the stale text unless such an error came in between.

Take an example. A first `send()` ends with a network response of status 500, so `errorMessage` becomes "Http error code: 500". The caller then calls `send()` again and the server returns a valid array. Today the listener receives `onGameRecordError("Http error code: 500")` and the records are thrown away. With the fix, `onResponse` clears `errorMessage` and the listener gets `onGameRecordSuccess` with the parsed list.

A second weakness sits in `send()`. It overwrites `request` without touching the one already in flight. If the older request is still pending, its reply or error can land after the new send starts and be reported as the new result.

I handle both in the two places where state changes hands. `send()` now cancels any previous `request`, using the same `cancel()` call that `terminate` already uses, and resets `response` and `errorMessage` before building the new one. `onResponse` also clears `errorMessage`, so a success always reports as a success, whatever came before it. Only clearing the error in `send()` would not be enough on its own. Only clearing it in `onResponse` would not stop the older in-flight request from delivering. Volley does not deliver callbacks for a cancelled request, so cancelling covers the late-reply case. Whether a `dispatchResult` already queued by the old request can still fire probably depends on the base class, and I still have to check that.

Callers that create the request, call `setParameter(4)` and then `send()` once behave exactly as before. The first `send()` finds `request` null and both fields already null. A test should show that an error followed by a successful resend gives `onGameRecordSuccess`, and that a single error still gives `onGameRecordError` with the same text.

@@ -50,7 +50,8 @@
     }
 
     /**
-     * Stores the array for parserAndTellListener and leaves the error field as it is.
+     * Stores the array for parserAndTellListener and clears any error text left from an earlier
+     * attempt, so a successful reply is not reported as a failure.
      */
     private Response.Listener<JSONArray> responseListener = new Response.Listener<JSONArray>()
     {
@@ -58,6 +59,7 @@
         public void onResponse(JSONArray response)
         {
             Logger.debug("GetTableGameListforRecordRequest response :\n" + response);
+            GetTableGameListforRecordRequest.this.errorMessage = null;
             GetTableGameListforRecordRequest.this.response = response;
             dispatchResult();
         }
@@ -133,6 +135,13 @@
             return;
         }
 
+        // Drop whatever an earlier send left behind, so its late reply or stale error cannot be
+        // reported as the result of this one.
+        if (request != null)
+            request.cancel();
+        response = null;
+        errorMessage = null;
+
         // 组合参数
         HashMap<String, String> params = new HashMap<>();
         websitedata.GameRecordData.putParams(params, recordType);
